The play/pause nav button is hardly tested. On a phone the test only checks that playback is off after one tap, which also passes if nothing was playing. A second press never resumes it, and the TV-box remote path is not covered. The button's toggle should be pinned down both ways on both devices.

In the phone test, the drawer is opened by tap, playpausebutton is tapped, and then the only check is assertFalse(bill().getVideoView().getIsPlaying()). That assertion cannot tell a working pause from a stream that never started, or from a button that simply stops playback for good. Nothing checks that a second press resumes. On a TV box, pressNavButton can already reach button 2, which is playpausebutton in NAV_BUTTONS, but no test ever uses it. The remote-key route to pause is untested even though it runs through different key handling from the tap.

My first thought is to strengthen only the phone test. The bug is really in what the checks accept, though: a toggle needs a known state before and after each press. So on the phone I assert getIsPlaying() is true before the first tap and false after it. Then I open the drawer again with openDrawerByTap and tap once more, and expect true. This follows the pattern the test already uses after the pause, where it reopens the drawer by tap before the menu step.

For the TV box I add a separate test. It launches with channels, asserts playback is running, presses button 2 through pressNavButton and expects getIsPlaying() false. The playing channel must still be 501, because a pause must not switch channels. The navButtonsSwap test notes that the nav bar keeps the focus after a nav button closes the drawer. So a plain centre key should probably press playpausebutton again and resume, and I check for true. This saves reopening the drawer with the centre key, which might otherwise land on the focused button.

Take the phone as an example. Today, if playback never starts, the lone assertFalse passes. With the new checks, the assertTrue before the first tap fails. If the button pauses but cannot resume, the old test passes, while the new one fails at the final assertTrue. On the TV box, pressing button 2 should give false and channel 501, and the next centre key should give true. This assumes launchWithChannels starts playback of City Info, which the existing tests rely on through getLastPlayedChannelId being 501.

@@ -146,6 +146,21 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         String question = text(waitForDialog(R.string.intofav));
         assertTrue(question, question.contains(activity.getString(R.string.addchannel) + "City Info"));
+    }
+
+    @Test
+    public void playPauseNavButtonPausesAndThenResumes() {
+        tvBox(2);
+        launchWithChannels();
+        assertTrue(bill().getVideoView().getIsPlaying());
+        // Button 2 is playpausebutton in NAV_BUTTONS; pausing keeps the channel.
+        pressNavButton(2);
+        assertFalse(bill().getVideoView().getIsPlaying());
+        assertEquals(501, bill().getVideoView().getLastPlayedChannelId());
+
+        // The nav bar keeps the focus on the button, so the centre key presses it again.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(bill().getVideoView().getIsPlaying());
     }
 
     /** Taps the middle of the view, as a finger on a phone does, and lets the drawer move. */
@@ -189,9 +204,15 @@
         press(KeyEvent.KEYCODE_BACK);
         assertFalse(shown(R.id.content));
 
+        // Playback runs from launch, so the first tap has something to pause and the second
+        // resumes it.
+        assertTrue(bill().getVideoView().getIsPlaying());
         openDrawerByTap();
         tap(R.id.playpausebutton);
         assertFalse(bill().getVideoView().getIsPlaying());
+        openDrawerByTap();
+        tap(R.id.playpausebutton);
+        assertTrue(bill().getVideoView().getIsPlaying());
 
         openDrawerByTap();
         tap(R.id.navmenubutton);
